Users can change the three built-in badges and the look of any category, but there is no way back to the shipped settings short of clearing the app's data, which also throws away every widget. The store should be able to put the built-in badges back to their original values, and return a single category's appearance to the stock look while keeping its name, type, id and the widgets in it. Badges the user added must not be touched. Fresh installs and upgrades must keep producing exactly the rows they produce today.

The store seeds two kinds of settings that users are later allowed to change. onCreate writes three badge rows with fixed ids 1 to 3, using literal INSERT statements. It writes the first category from the config that ConfigFactory builds for the name Default, converted to columns by CategoryDao. The upgrade path repeats both. The step for files below version 8 copies the same three badge INSERT statements word for word, and the step for files below version 4 builds the Default category through CategoryDao and ConfigFactory again. Once a file exists, though, the only public way in is the generic update, delete, insert and query, which DataProvider passes straight through. Nothing can say "make this look the way it shipped" without the caller knowing the seed values, and those live only inside the helper.

So the gap is a restore operation that sits next to the seeding it undoes. I want two of them. One puts badges 1, 2 and 3 back to their shipped rows. The other returns one category's appearance columns to the stock config while keeping its identity.

For the badges, copying the three INSERT statements a third time is the obvious shortcut, and the wrong one. Two copies can already drift apart, and a third would make it more likely. I pull the row values into a single static array in the outer class. Each entry is the parenthesised tuple exactly as it appears today, for example "(1, 'Badge 1', 20, 3790881331, 4294967295, 4294967295, 8, 1, 10)". A static helper then writes them, either as a plain INSERT or as INSERT OR REPLACE. The plain form joins "INSERT INTO badge VALUES", the tuple and ";", which gives the same string onCreate and the version 8 step execute now. Creation and migration therefore keep producing byte-identical rows. The helper is static and takes the database as a parameter, for the same reason queryWidgets does. The upgrade runs while the outer database field is still null, and the inner helper class can reach a static outer method directly.

The restore uses INSERT OR REPLACE. If the user deleted badge 2, the row comes back. If they edited it, the row is replaced. Badges with ids above 3, which the user created through the AUTOINCREMENT key, are never matched, so they survive. Categories keep their badge_id values, and since ids 1 to 3 exist again afterwards, every category pointing at them still resolves. I run the three statements inside one transaction on the open handle, so a failure part-way cannot leave badge 1 restored while badge 3 is still edited. For example, say badge 1 currently has size 30 and background 0. Today nothing short of a hand-written update with copied numbers fixes it. After restoreDefaultBadges the row reads size 20, background 3790881331, stroke 4294967295, text 4294967295, radius 8, stroke size 1 and type 10, while a user badge with id 4 is unchanged.

For categories, I considered a plain SQL update that sets each column back to its declared DEFAULT. SQLite has no "SET column = DEFAULT", so every default would have to be typed out again. The file also shows the stock look is not simply the column defaults: onCreate builds the first category from ConfigFactory, and the version 10 migration deliberately falls back to top, not center, for position. ConfigFactory is the source the file already trusts for a new category, so I reuse it. A small outer helper builds the ContentValues from createConfig(name) through CategoryDao. onCreate and the version 4 step both call it with "Default", which keeps those two callers and the restore on one code path. The helper uses the outer context field. The constructor assigns that field before it creates the DatabaseHelper and calls getWritableDatabase, so it is set by the time onCreate or onUpgrade runs. It is the same Context the inner helper holds.

Resetting a category must not rename it or change what it is. The restore first reads category_name and category_type for the given id. If no row matches, it returns 0 and writes nothing. Otherwise it builds the stock values using the stored name, or "Default" if the stored name is null, so createConfig never receives null. It then puts back the stored name and type exactly as read, including a null. It also removes any category_id entry from the values. CategoryDao probably does not emit one, since onCreate inserts its output directly and the version 4 step adds category_id itself, but removing it costs nothing and guarantees the row keeps its key. The update is keyed on category_id, and the method returns update's row count, so callers get 1 or 0 in the same way the generic update reports changes.

Here is an example. Category 2 is named Work, with icon_size 32, hide_label 1 and shadow 1. Today it stays that way unless the caller writes every column back by hand. After restoreCategoryDefaults(2), the name is still Work and the type is whatever was stored. The appearance columns take what createConfig("Work") yields, which is probably icon_size 20, hide_label 0 and shadow 0 if ConfigFactory matches the table defaults; that still has to be checked against ConfigFactory. Calling restoreCategoryDefaults(99) when no category 99 exists returns 0 and leaves the table as it was.

I also thought about a broader reset that drops and recreates every table through onCreate. That would delete widget_data, and every widget already on the home screen would lose its row. That is far worse than the problem being solved, so the restores stay narrow: badges and one category at a time.

Several things stay as they are and need no change. The schema version stays 12, because no table layout changes. The generic public methods keep their signatures and behaviour, so DataProvider's delete, insert, query and update calls compile and return exactly what they return now. The ordering in onUpgrade is untouched. The version 8 step still creates the badge table before writing the rows. The version 4 step still runs after the category loop and still forces category_id 0 onto the values before inserting. The badge create statements and the config table are left alone.

The header comment says the public update, delete, insert and query methods pass straight to the handle. That stays true, but it no longer describes every public method, so I extend it to mention the two restores. The comment in onCreate about the fixed badge ids moves to the array, because that is now where the ids are written down.

On edge cases: the restores open no cursor in the badge path, and the category path closes its cursor before writing. The static array is private, so no other file can change the seed. If a future schema adds a badge column, the tuples must change in one place instead of two.

A test should pin down several things. A fresh database still has exactly the three badge rows with the values above, and one category named Default. An upgrade from version 7 still produces the same three badge rows. Restoring badges after editing badge 1 and deleting badge 3 yields all three shipped rows, while a badge inserted with id 4 keeps its values. Restoring a category keeps its id, name and type, rewrites its appearance to the ConfigFactory values, and returns 1. Restoring an id with no row returns 0 and leaves the table unchanged.

@@ -3,7 +3,9 @@
  * through a private SQLiteOpenHelper that builds the tables on first open and migrates older files
  * one step after another. The constructor opens the database at once, so onCreate or onUpgrade has
  * finished before any public method can be called. The public update, delete, insert and query
- * methods pass straight to that open handle, with table names supplied by the caller. The two
+ * methods pass straight to that open handle, with table names supplied by the caller. Two restore
+ * methods put the built-in badges, or one category's look, back to the values a fresh install gets,
+ * using the same seed data as onCreate. The two
  * private query helpers take the handle as a parameter because the upgrade code reads rows before
  * the database field is assigned.
  */
@@ -32,6 +34,15 @@
      */
     private String[] widgetColumns = {"widget_id", "activity_name", "package_name", "filename", "app_label", "notification_count", "list_name", "category", "alternate_app", "show_thumbnail", "icon_info","count_behaviour", "real_show_thumbnail", "goto_notification", "combines_notifications", "gmail_prefs_string"};
     private String[] categoryColumns = {"category_id", "category_name", "category_type", "position", "theme", "hide_icon", "hide_label", "icon_size", "icon_vertical_position", "label_size", "label_position", "label_font", "badge_id", "badge_position", "hide_on_zero", "shadow"};
+    /**
+     * The built-in badges as row values for the badge table, in column order. Their ids 1 to 3 are
+     * fixed, and the category badge_id column defaults to 1, the first of these rows.
+     */
+    private static final String[] DEFAULT_BADGES = {
+            "(1, 'Badge 1', 20, 3790881331, 4294967295, 4294967295, 8, 1, 10)",
+            "(2, 'Badge 2', 20, 3790881331, 4294967295, 4294967295, 8, 0, 10)",
+            "(3, 'Badge 3', 20, 0, 0, 4294967295, 0, 0, 20)"
+    };
 
     public WidgetDatabase(Context context) {
         this.context = context;
@@ -54,6 +65,26 @@
     }
 
     /**
+     * Writes the built-in badge rows. With replace set, a row that already holds one of the fixed
+     * ids is overwritten, and badges stored under other ids stay as they are. Static and handed the
+     * handle because the upgrade calls it before the database field is assigned.
+     */
+    private static void writeDefaultBadges(SQLiteDatabase theDatabase, boolean replace) {
+        String statement = replace ? "INSERT OR REPLACE INTO badge VALUES" : "INSERT INTO badge VALUES";
+        for (String badge : DEFAULT_BADGES) {
+            theDatabase.execSQL(statement + badge + ";");
+        }
+    }
+
+    /**
+     * Column values for a category with the stock look, built from the config that ConfigFactory
+     * makes for the given name, turned into columns by CategoryDao.
+     */
+    private ContentValues defaultCategoryValues(String name) {
+        return new CategoryDao(context).toContentValues(new ConfigFactory(context).createConfig(name));
+    }
+
+    /**
      * Returns the number of rows changed. The where string and its ? arguments go to SQLite as
      * given.
      */
@@ -77,6 +108,49 @@
      */
     public Cursor query(String tableName, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Puts the three built-in badges back to their shipped values in one transaction, bringing
+     * back any that were deleted. Badges with other ids are left alone, and categories keep their
+     * badge_id.
+     */
+    public void restoreDefaultBadges() {
+        database.beginTransaction();
+        try {
+            writeDefaultBadges(database, true);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns one category's look to the stock settings a new category gets, keeping its id, name
+     * and type. Returns the number of rows changed, 0 when no category has the id.
+     */
+    public int restoreCategoryDefaults(int categoryId) {
+        Cursor category = database.query("widget_categories_table", new String[]{"category_name", "category_type"}, "category_id=" + categoryId, null, null, null, null);
+        boolean found = false;
+        String name = null;
+        String type = null;
+        if (category != null) {
+            if (category.moveToFirst()) {
+                found = true;
+                name = category.getString(0);
+                type = category.getString(1);
+            }
+            category.close();
+        }
+        if (!found) {
+            return 0;
+        }
+
+        ContentValues values = defaultCategoryValues(name != null ? name : "Default");
+        values.remove("category_id");
+        values.put("category_name", name);
+        values.put("category_type", type);
+        return database.update("widget_categories_table", values, "category_id=" + categoryId, null);
     }
 
     /**
@@ -100,18 +174,13 @@
             // 1.
             database.execSQL("create table widget_data (widget_id integer primary key, activity_name text, package_name text, filename text, app_label text, notification_count integer DEFAULT -1, alternate_app text, list_name text, category integer, show_thumbnail text, icon_info text, count_behaviour text, real_show_thumbnail integer DEFAULT 1, goto_notification integer DEFAULT 0, combines_notifications integer DEFAULT 0, gmail_prefs_string text);");
             database.execSQL("create table widget_categories_table (category_id integer PRIMARY KEY AUTOINCREMENT, category_name text DEFAULT 'Default', category_type text, position text DEFAULT 'center', theme text DEFAULT '', hide_icon integer DEFAULT 0, hide_label integer DEFAULT 0, icon_size integer DEFAULT 20, icon_vertical_position integer DEFAULT 0, label_size integer DEFAULT 12, label_position integer DEFAULT 6, label_font text DEFAULT 'condensed', badge_id integer DEFAULT 1, badge_position integer DEFAULT 10, hide_on_zero integer DEFAULT 0, shadow integer DEFAULT 0);");
-            ConfigFactory configFactory = new ConfigFactory(context);
-            CategoryDao categoryDao = new CategoryDao(context);
             // The first category row comes from the config that ConfigFactory makes for the name
-            // Default, turned into columns by CategoryDao.
-            ContentValues contentValues = categoryDao.toContentValues(configFactory.createConfig("Default"));
+            // Default, the same values restoreCategoryDefaults writes.
+            ContentValues contentValues = WidgetDatabase.this.defaultCategoryValues("Default");
             database.insert("widget_categories_table", null, contentValues);
             database.execSQL("create table badge (id integer PRIMARY KEY AUTOINCREMENT, name text, size integer, color_background integer, color_stroke integer, color_text integer, corner_radius integer, stroke_size integer,type integer DEFAULT 0);");
-            // Badges get the fixed ids 1 to 3. The category badge_id column defaults to 1, which
-            // is the first of these rows.
-            database.execSQL("INSERT INTO badge VALUES(1, 'Badge 1', 20, 3790881331, 4294967295, 4294967295, 8, 1, 10);");
-            database.execSQL("INSERT INTO badge VALUES(2, 'Badge 2', 20, 3790881331, 4294967295, 4294967295, 8, 0, 10);");
-            database.execSQL("INSERT INTO badge VALUES(3, 'Badge 3', 20, 0, 0, 4294967295, 0, 0, 20);");
+            // Badges get the fixed ids 1 to 3 from DEFAULT_BADGES.
+            writeDefaultBadges(database, false);
             database.execSQL("create table config (id integer PRIMARY KEY, adding_first_widget integer DEFAULT 0);");
             // The config table holds a single row with id 1, and adding_first_widget takes its
             // default of 0.
@@ -166,9 +235,7 @@
                 // The type column defaults to 0, but the three fixed rows supply their own type
                 // values.
                 database.execSQL("create table badge (id integer PRIMARY KEY AUTOINCREMENT, name text, size integer, color_background integer, color_stroke integer, color_text integer, corner_radius integer, stroke_size integer,type integer DEFAULT 0);");
-                database.execSQL("INSERT INTO badge VALUES(1, 'Badge 1', 20, 3790881331, 4294967295, 4294967295, 8, 1, 10);");
-                database.execSQL("INSERT INTO badge VALUES(2, 'Badge 2', 20, 3790881331, 4294967295, 4294967295, 8, 0, 10);");
-                database.execSQL("INSERT INTO badge VALUES(3, 'Badge 3', 20, 0, 0, 4294967295, 0, 0, 20);");
+                writeDefaultBadges(database, false);
             }
 
             // Only a file at exactly version 8 takes this step. Files below 8 got the column in
@@ -323,7 +390,7 @@
             if (oldVersion < 4) {
                 // Files older than version 4 had no categories: their widgets keep category 0,
                 // which becomes the default category that onCreate makes for new installs.
-                ContentValues contentValues = new CategoryDao(context).toContentValues(new ConfigFactory(context).createConfig("Default"));
+                ContentValues contentValues = WidgetDatabase.this.defaultCategoryValues("Default");
                 // Set explicitly because AUTOINCREMENT would start at 1, which would leave
                 // category 0 without a row.
                 contentValues.put("category_id", 0);
